The invoice details screen only checks that the company name and VAT number are not empty. A VAT number like "abc", a six-letter tax code or a PEC address without an "@" is saved and used for the invoice request. These errors only show up later, when the invoice cannot be issued. The screen should reject clearly wrong VAT numbers, unique codes, tax codes and PEC addresses before saving, point the user at the faulty field, and offer a keyboard that suits each field. Empty optional fields must stay allowed.

Today checkAndGoFattura reads the six EditText fields and trims each value. It then checks only that ragioneSociale and piva are non-empty. If either is empty it calls showError with "ERRFIELDVUOTIFATTURA". Otherwise it sets richiediFattura to "1", writes all six strings to the "UserLogged" preferences and finishes. Nothing looks at the shape of the values. The screen exists to gather the data an Italian electronic invoice needs, and each of these codes has a well-known form. Anything typed into the VAT field therefore passes, as do a unique code of any length, a tax code of any length and a PEC that is not an address at all.

I want format checks that run after the existing emptiness check and before anything is saved. The order of the else-if chain matters. The empty-field case keeps its showError call and its message exactly as today. Only when both required fields are present do the new checks run: VAT number first, then unique code, tax code and PEC. The first failing field stops the chain. Like the empty case, a failure saves nothing and leaves richiediFattura as it was, so the existing javadoc's promise about errors still holds. I extend that comment to cover the format checks.

For the VAT number I check the Italian structure. It has exactly eleven digits, and the last is a check digit computed from the first ten: the digits at odd positions are summed as they are, the digits at even positions are doubled with 9 subtracted when the result exceeds 9, and the check digit is (10 - sum % 10) % 10. Take "01234567890". The odd positions give 0+2+4+6+8 = 20. The even positions 1, 3, 5, 7, 9 give 2, 6, 1, 5, 9, which is 23. The total is 43, so the expected check digit is 7, while the field ends in 0. Today that value is saved. With the new check it is rejected, and "01234567897" is accepted. Before checking I strip all whitespace from the VAT number rather than only trimming, so "012 3456 7897" is accepted and saved as "01234567897". This is a slight normalisation of what gets stored, but it is the same VAT number. A value made only of spaces becomes "" and still hits the existing empty-field error, as it does today.

The unique code (codice destinatario) is seven alphanumeric characters for private recipients and six for public administration offices. So I accept six or seven characters from A–Z and 0–9, after upper-casing. Today "abc12" is saved as is. With the change it is rejected. "abc1234" becomes "ABC1234" and passes.

For the tax code, a company's codice fiscale is usually its eleven-digit number with the same checksum as a VAT number, so an eleven-character value goes through the same VAT routine. A person's code is sixteen characters. I check it against a pattern that allows the omocodia substitutions (digits replaced by L, M, N, P, Q, R, S, T, U, V) and a month letter from the fixed set. Then I verify the final control character. The standard algorithm maps characters at odd positions through a fixed table, maps characters at even positions to their plain value (0–9 or A=0 … Z=25), and takes the sum modulo 26 as a letter. Digits and letters share the same table slot in the odd table, so one int array indexed by c - '0' or c - 'A' covers both. A pattern alone would still let through a code with one typo. The checksum catches the most common mistakes.

For the PEC I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, and a PEC is an ordinary email address as far as format goes. I deliberately do not try to check that the domain belongs to a certified mail provider. There is no reliable rule for that, and a rule like that would reject valid addresses.

Empty optional fields must keep working, because the existing comment states that the other four may be saved as "". Each optional check is therefore guarded by a non-empty test. Only the VAT check runs unconditionally, because by that point piva is known to be non-empty.

For reporting, I could call showError with a new label key per field. The labels come from Utility.mem().getLbl, which is probably fed by server-side label data, and new keys would not exist there yet. Instead I mark the offending field with EditText.setError, using the field's own existing label ("PARTITAIVA", "CODICEUNIVOCO", "CODICEFISCALE", "PEC") as the message, and move focus to it. The user sees the error icon on exactly the field to fix. The platform clears the error as soon as they type into it, so no extra listener is needed. A small helper taking the view id and the label key keeps the four branches short.

To make correct input easier, initView also sets input types after the hints. The VAT field gets a numeric keyboard. The unique code and tax code get a caps-characters text keyboard plus an InputFilter.AllCaps filter. The PEC field gets the email keyboard. I avoid length filters on purpose. Filters also apply to setText, and loadData calls setText after initView, so a previously saved value longer than the limit would be silently truncated on load. AllCaps only upper-cases what is loaded, which is harmless, and the check step upper-cases the codes anyway with Locale.ROOT so the result does not depend on the device language. setFilters and setInputType replace whatever the layout declared for these fields. The layout probably sets nothing special there, but that still has to be checked. The numeric keyboard does not stop a previously saved VAT value containing letters from loading. Such a value simply fails the check, and the user can delete it.

The compiled patterns live in static final fields at the top of the class, so they are built once. The checks themselves are private methods placed before customizzami. The new imports are InputFilter, InputType, Patterns, Locale and java.util.regex.Pattern.

Nothing public changes. The activity is still started with a plain Intent from the last cart step, the button ids and listeners are the same, and the preference keys and richiediFattura values are unchanged. What a caller notices is that some inputs accepted until now are refused, and that the VAT number and codes are stored normalised. A checkout test that drives this screen with an arbitrary VAT number probably needs a checksum-valid one such as "01234567897". That still has to be checked.

A test should pin down several things. "01234567890" is refused and leaves richiediFattura untouched, while "01234567897" is saved. An empty unique code, tax code and PEC still save as "". "abc1234" is stored as "ABC1234". An eleven-digit tax code goes through the VAT checksum. A sixteen-character code with a wrong final letter is refused. A PEC without "@" is refused. An empty company name still shows the original error before any format check runs.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice details (company name, address, VAT number, unique code, tax code and PEC),
  * pre-filled from the "UserLogged" shared preferences, and sets the shared richiediFattura flag.
- * initView sets hints and listeners, then customizzami styles the buttons and reads the flag, then
- * loadData fills the fields. Confirming validates the two required fields, saves all six values,
- * sets the flag to "1" and closes. The other button sets the flag to "0" and closes, and it is
+ * initView sets hints, keyboards and listeners, then customizzami styles the buttons and reads the
+ * flag, then loadData fills the fields. Confirming checks the two required fields and the format of
+ * every filled field (VAT number, unique code, tax code, PEC), saves all six values, sets the flag
+ * to "1" and closes. The other button sets the flag to "0" and closes, and it is
  * shown only when the flag is already "1".
  */
 package com.lanbevo.citypizza.CityPizza.Fattura;
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,19 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FatturaActivity extends AppCompatActivity {
+
+    // Unique recipient code: 7 characters for private recipients, 6 for public administration offices.
+    private static final Pattern CODICE_UNIVOCO = Pattern.compile("[A-Z0-9]{6,7}");
+    // Personal tax code, including the omocodia variants where digits are replaced by letters.
+    private static final Pattern CODICE_FISCALE_PERSONA = Pattern.compile(
+            "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+    // Values of the characters in odd positions of the tax code, indexed by 0-9 or A-Z.
+    private static final int[] CF_DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3,
+            6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,14 @@
         ((EditText)findViewById(R.id.edtCodUnivoco)).setHint(Utility.mem().getLbl("CODICEUNIVOCO"));
         ((EditText)findViewById(R.id.edtCodFisc)).setHint(Utility.mem().getLbl("CODICEFISCALE"));
         ((EditText)findViewById(R.id.edtPec)).setHint(Utility.mem().getLbl("PEC"));
+
+        // Keyboards suited to each code. No length filters, so saved values are never cut on load.
+        ((EditText)findViewById(R.id.edtPartitaIva)).setInputType(InputType.TYPE_CLASS_NUMBER);
+        ((EditText)findViewById(R.id.edtCodUnivoco)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        ((EditText)findViewById(R.id.edtCodUnivoco)).setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
+        ((EditText)findViewById(R.id.edtCodFisc)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        ((EditText)findViewById(R.id.edtCodFisc)).setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
+        ((EditText)findViewById(R.id.edtPec)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         ((Button)findViewById(R.id.bttConfermaFattura)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,19 +133,29 @@
 
     /**
      * Values are trimmed before checking and saving, so a company name of only spaces counts as
-     * empty. Only company name and VAT number are required; the other four may be saved as "". On
+     * empty; all spaces are dropped from the VAT number and the two codes are upper-cased. Only
+     * company name and VAT number are required; the other four may be saved as "". Filled fields
+     * must also have a valid format, otherwise the first wrong field is marked and focused. On
      * an error nothing is saved and the flag is not changed.
      */
     private void checkAndGoFattura() {
         String ragioneSociale = ((EditText)findViewById(R.id.edtRagioneSociale)).getText().toString().trim();
         String indirizzo = ((EditText)findViewById(R.id.edtIndirizzoFattura)).getText().toString().trim();
-        String piva = ((EditText)findViewById(R.id.edtPartitaIva)).getText().toString().trim();
-        String coduni = ((EditText)findViewById(R.id.edtCodUnivoco)).getText().toString().trim();
-        String codfisc = ((EditText)findViewById(R.id.edtCodFisc)).getText().toString().trim();
+        String piva = ((EditText)findViewById(R.id.edtPartitaIva)).getText().toString().replaceAll("\\s", "");
+        String coduni = ((EditText)findViewById(R.id.edtCodUnivoco)).getText().toString().trim().toUpperCase(Locale.ROOT);
+        String codfisc = ((EditText)findViewById(R.id.edtCodFisc)).getText().toString().trim().toUpperCase(Locale.ROOT);
         String pec = ((EditText)findViewById(R.id.edtPec)).getText().toString().trim();
 
         if (ragioneSociale.equals("") || piva.equals("")){
             Utility.mem().showError("ERRFIELDVUOTIFATTURA",this);
+        }else if (!isPartitaIvaValida(piva)){
+            segnalaCampoNonValido(R.id.edtPartitaIva, "PARTITAIVA");
+        }else if (!coduni.equals("") && !CODICE_UNIVOCO.matcher(coduni).matches()){
+            segnalaCampoNonValido(R.id.edtCodUnivoco, "CODICEUNIVOCO");
+        }else if (!codfisc.equals("") && !isCodiceFiscaleValido(codfisc)){
+            segnalaCampoNonValido(R.id.edtCodFisc, "CODICEFISCALE");
+        }else if (!pec.equals("") && !Patterns.EMAIL_ADDRESS.matcher(pec).matches()){
+            segnalaCampoNonValido(R.id.edtPec, "PEC");
         }else{
             Utility.mem().richiediFattura = "1";
             //salvo i dati nelle preferenze
@@ -141,6 +175,46 @@
         }
     }
 
+    /**
+     * Italian VAT number: 11 digits, the last one being the check digit of the first ten.
+     */
+    private boolean isPartitaIvaValida(String piva) {
+        if (!piva.matches("[0-9]{11}")) return false;
+        int somma = 0;
+        for (int i = 0; i < 10; i++) {
+            int cifra = piva.charAt(i) - '0';
+            if (i % 2 == 1) {
+                cifra *= 2;
+                if (cifra > 9) cifra -= 9;
+            }
+            somma += cifra;
+        }
+        return (10 - somma % 10) % 10 == piva.charAt(10) - '0';
+    }
+
+    /**
+     * Accepts a company tax code (11 digits, same rule as the VAT number) or a personal one
+     * (16 characters whose last letter matches the control character).
+     */
+    private boolean isCodiceFiscaleValido(String codfisc) {
+        if (codfisc.length() == 11) return isPartitaIvaValida(codfisc);
+        if (!CODICE_FISCALE_PERSONA.matcher(codfisc).matches()) return false;
+        int somma = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = codfisc.charAt(i);
+            int indice = Character.isDigit(c) ? c - '0' : c - 'A';
+            somma += (i % 2 == 0) ? CF_DISPARI[indice] : indice;
+        }
+        return codfisc.charAt(15) == (char)('A' + somma % 26);
+    }
+
+    private void segnalaCampoNonValido(int idCampo, String lbl) {
+        EditText campo = (EditText)findViewById(idCampo);
+        // The error icon is cleared by the platform as soon as the user edits the field.
+        campo.setError(Utility.mem().getLbl(lbl));
+        campo.requestFocus();
+    }
+
     private void customizzami() {
         //Set color for title bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
